The sample task repository contract describes its census and inspection queries twice. Each inspection query repeats the parameter and result text of its census twin, and the two object-result queries have identical comments, so the census one claims to be about inspection. That text also lists the arguments as task, object, user, while callers pass object, task and the task's xzqdm. The empty-string rule for shortened overloads is likewise restated.

Each shared rule should be stated once and correctly, with inspection operations beside their census counterparts. Signatures, types and forwarded values must not change for callers or implementers.

This interface is almost entirely contract, so its duplication sits in the descriptions and the layout rather than in logic. Census and inspection operations mirror each other: getDangerSampleTaskList takes the same four parameters as getSampleTaskList and returns the same type, and the same holds for the object list pair and the object result pair. Yet each inspection method carries its own full copy of the parameter and return text. Anyone adjusting the meaning of page or params has to find and change both copies.

The object result pair shows what that copying leads to. The comments on getSampleObjectResult and getDangerSampleObjectResult are the same word for word: both speak of 巡查任务 and both have a 巡查人 line underneath. Going by the method names, only the second is the inspection query. A reader who opens the comment on the first one is told it returns inspection data, which is exactly the distinction the comment should be making.

The copied text is also wrong about the arguments. It declares taskId, fcid and userId in that order, with the third described as a user id. The callers I know of do something else: the water facility screen calls getSampleObjectResult with its own id, then the sample task id, then the task's xzqdm, and the danger form calls the inspection twin with a house number, the sample task id and the xzqdm.

So I cannot simply keep one of the two copies and point the other at it. That would turn a repeated mistake into an authoritative one. The surviving description has to say what the positions really hold: fcid first, taskId second and xzqdm third. I keep the name fcid because it is already there and already described as the object id. I name the third parameter after what callers read from the task, without trying to interpret it further.

Take a call to getSampleObjectResult with "H-17", "T-5" and "Z-1", where the first is the object and the second the task. Under the present declaration "H-17" binds to taskId, "T-5" to fcid and "Z-1" to userId, so all three labels are wrong. Under the new declaration "H-17" binds to fcid, "T-5" to taskId and "Z-1" to xzqdm. The values still travel in the same positions; only the labels now agree with them.

Renaming parameters in an interface method is safe here. Java resolves and overrides methods by name and parameter types, and all three parameters remain String. An implementing class can keep whatever names it has. What I must not do is reorder the values at any call site or suggest that callers should swap them, because the calls are probably right and the description is what has drifted.

For the pairs, I keep the full parameter text on the census method and give the inspection method a short summary with a link to it. The summary still says in its own words that the query is about 巡查, so the separate 巡查人 lines add nothing and can go. The link is better than a bare remark, since an IDE can follow it and the documentation tool can report it if the target ever disappears.

Placement matters as much as wording. At present getSampleTaskObjectList sits between getSampleTaskList and its inspection counterpart, so nobody sees the pair together. I put getDangerSampleTaskList directly after its census twin, which leaves the object list pair adjacent as well. By the same rule dangerChangeInspectDetailConclusion moves up from below verificationConclusion to follow the changeInspectDetailConclusion overloads. Its own comment stays as it is, because it has an extra objectType and is not an exact mirror.

The second repeated rule concerns the default methods. The opening comment says they fill an omitted argument with an empty string and forward to a longer overload. Then getVerificationResultsByBh says it again for sectionId, and verificationConclusion says it a third time by referring back to the first. I state the mechanism once in Javadoc on the interface, where tools display it, and let each default method say only which argument it leaves out.

One of those comments holds more than the shared rule. The saveVerificationResults default warns that columnKey, verificationResults and wrongReason are all Strings, so a reordering would compile and still send values to the wrong fields. That is specific to this method and useful, so it stays. Only its first sentence changes, to name the argument that is left out instead of explaining the empty string again.

The default bodies stay exactly as they are. Calling the four-argument verificationConclusion with ObjectType.WATERPIPE, "a", "b" and "c" forwards WATERPIPE, "a", "b", an empty string and "c" today, and it forwards the same five values afterwards. I considered a named constant for the empty string, but a field in an interface becomes public and is inherited by every implementation, which is a lot of surface for a literal that each one-line body already shows in context.

I also considered removing the duplication in the signatures themselves, either by folding each pair into one method with a flag or by bundling the repeated ids into a parameter object. Both would force changes in the implementation and in every screen that uses the repository, or else leave the old methods standing next to the new ones. SampleTaskListFragment, for instance, calls getSampleTaskList and getDangerSampleTaskList by name. Two named methods with one description are the smaller and clearer result.

Another option is splitting the contract into a census interface and an inspection interface. The verification methods take an ObjectType and do not say which side they belong to, so the split would need a third, shared part, and callers hold the repository through this single type. That is a design decision with effects well beyond the duplicated text, so I leave the interface whole and make its existing pairing visible.

There is no runtime behaviour to add a test for, so the main check is that the implementing class and the calling screens compile untouched, along with a documentation build to confirm that the three links resolve. If a test is wanted, it should pin the default methods: a recording implementation would assert that the shortened verificationConclusion and getVerificationResultsByBh deliver an empty sectionId, and that the shortened saveVerificationResults delivers an empty columnKey with wrongReason still last.

@@ -2,9 +2,8 @@
  * Declares the data source for census and inspection sample tasks: listing tasks and their
  * objects, reading review history and change records, recording per-field verification results and
  * conclusions, and completing a task. Every method returns an RxJava Observable, and all but
- * getObjectIDList wrap the payload in ApiResult. The three default methods fill one omitted
- * argument with an empty string and forward to a full overload, so an implementation only has to
- * provide the longer forms.
+ * getObjectIDList wrap the payload in ApiResult. Rules that several methods share are stated once,
+ * in the Javadoc of the interface.
  */
 package com.ixderio.agmobile.house.sample.source;
 
@@ -24,6 +23,19 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Conventions shared by the methods below. A method's own comment covers only what is particular
+ * to it.
+ *
+ * <p>Where a census operation has an inspection counterpart, the inspection method carries
+ * "danger" in its name, stands directly after the census method and refers to it. The query pairs
+ * take the same parameters and return the same type, so both are described on the census method
+ * alone.
+ *
+ * <p>A default method leaves out one String argument of the overload it follows and forwards to
+ * that overload with an empty string in the omitted position. An implementation therefore only has
+ * to provide the longer form.
+ */
 public interface ISampleTaskRepository {
 
     /**
@@ -44,6 +56,11 @@
     Observable<ApiResult<List<SampleTaskBean>>> getSampleTaskList(int page, int pageSize, int status, Map<String, String> params);
 
     /**
+     * 获取巡查任务对应的巡查结果列表信息，参数与返回值同 {@link #getSampleTaskList}
+     */
+    Observable<ApiResult<List<SampleTaskBean>>> getDangerSampleTaskList(int page, int pageSize, int status, Map<String, String> params);
+
+    /**
      * 获取普查任务的对应的普查对象数据
      *
      * @param page     页码
@@ -55,27 +72,8 @@
     Observable<ApiResult<List<SampleTaskObjectBean>>> getSampleTaskObjectList(int page, int pageSize, String taskId, Map<String, String> params);
 
     /**
-     * 获取巡查任务对应的巡查结果列表信息
-     *
-     * @param page     页码
-     * @param pageSize 每页条数
-     * @param status   任务状态
-     * @param params   查询参数
-     * @return 返回一个被观察者用于接收查询结果
+     * 获取巡查任务的对应的巡查对象数据，参数与返回值同 {@link #getSampleTaskObjectList}
      */
-    //巡查人
-    Observable<ApiResult<List<SampleTaskBean>>> getDangerSampleTaskList(int page, int pageSize, int status, Map<String, String> params);
-
-    /**
-     * 获取巡查任务的对应的巡查对象数据
-     *
-     * @param page     页码
-     * @param pageSize 每页条数
-     * @param taskId   查询参数 任务id
-     * @param params   查询参数
-     * @return 返回一个被观察者用于接收查询结果
-     */
-    //巡查人
     Observable<ApiResult<List<SampleTaskObjectBean>>> getDangerSampleTaskObjectList(int page, int pageSize, String taskId, Map<String, String> params);
 
     /**
@@ -107,11 +105,16 @@
 
     Observable<ApiResult<String>> changeInspectDetailConclusion(String name, String taskId, String facilityId, String sectionId, String columnKey, String wrongReason,String facilityName);
 
+    /**
+     * Inspection counterpart of the file-carrying changeInspectDetailConclusion, adding an
+     * objectType passed as a String.
+     */
+    Observable<ApiResult<String>> dangerChangeInspectDetailConclusion(String name, String taskId, String facilityId, String sectionId, String columnKey, String wrongReason,String objectType, Map<String, List<? extends FileBean>> fileMap, String filePath);
+
     Observable<ApiResult<List<TargetBean>>> getVerificationResultsByBh(ObjectType objectType, String bh, String taskId, String sectionId, String facilityId);
 
     /**
-     * Passes an empty string in the sectionId position of the five-argument form, for callers that
-     * have no section.
+     * Leaves out sectionId, for callers that have no section.
      */
     default Observable<ApiResult<List<TargetBean>>> getVerificationResultsByBh(ObjectType objectType, String bh, String taskId, String facilityId) {
         return getVerificationResultsByBh(objectType, bh, taskId, "", facilityId);
@@ -120,7 +123,7 @@
     Observable<ApiResult<String>> saveVerificationResults(ObjectType objectType, String bh, String taskId, String sectionId, String facilityId, String verifierId, String verifier, String verificationResults, String columnKey, String wrongReason);
 
     /**
-     * The empty string lands in the columnKey slot, between verificationResults and wrongReason.
+     * Leaves out columnKey, which sits between verificationResults and wrongReason.
      * Because all three are Strings, reordering the arguments here would still compile but would
      * send the values to the wrong fields.
      */
@@ -131,38 +134,24 @@
     Observable<ApiResult<SampleVerificationBean>> verificationConclusion(ObjectType objectType, String bh, String taskId, String sectionId, String facilityId);
 
     /**
-     * Same pattern as getVerificationResultsByBh: sectionId is filled with an empty string before
-     * delegating.
+     * Leaves out sectionId, for callers that have no section.
      */
     default Observable<ApiResult<SampleVerificationBean>> verificationConclusion(ObjectType objectType, String bh, String taskId, String facilityId) {
         return verificationConclusion(objectType, bh, taskId, "", facilityId);
     }
 
     /**
-     * Inspection counterpart of the file-carrying changeInspectDetailConclusion, adding an
-     * objectType passed as a String.
+     * 获取普查任务的对应的普查数据
+     *
+     * @param fcid   查询参数 对象id
+     * @param taskId 查询参数 任务id
+     * @param xzqdm  查询参数 任务的xzqdm，没有任务时为空字符串
+     * @return 返回一个被观察者用于接收查询结果
      */
-    Observable<ApiResult<String>> dangerChangeInspectDetailConclusion(String name, String taskId, String facilityId, String sectionId, String columnKey, String wrongReason,String objectType, Map<String, List<? extends FileBean>> fileMap, String filePath);
+    Observable<ApiResult<SampleTaskObjectBean>> getSampleObjectResult(String fcid, String taskId, String xzqdm);
 
     /**
-     * 获取巡查任务的对应的巡查数据
-     *
-     * @param taskId 查询参数 任务id
-     * @param fcid   查询参数 对象id
-     * @param userId 查询参数 用户id
-     * @return 返回一个被观察者用于接收查询结果
+     * 获取巡查任务的对应的巡查数据，参数与返回值同 {@link #getSampleObjectResult}
      */
-    //巡查人
-    Observable<ApiResult<SampleTaskObjectBean>> getSampleObjectResult(String taskId, String fcid, String userId);
-
-    /**
-     * 获取巡查任务的对应的巡查数据
-     *
-     * @param taskId 查询参数 任务id
-     * @param fcid   查询参数 对象id
-     * @param userId 查询参数 用户id
-     * @return 返回一个被观察者用于接收查询结果
-     */
-    //巡查人
-    Observable<ApiResult<SampleTaskObjectBean>> getDangerSampleObjectResult(String taskId, String fcid, String userId);
+    Observable<ApiResult<SampleTaskObjectBean>> getDangerSampleObjectResult(String fcid, String taskId, String xzqdm);
 }
